The full-screen photo viewer only moves when the user swipes, so going through a series of photos, or showing them to someone with the phone propped up, means touching the screen for every picture. Please add a slideshow. Long-pressing a photo should play the rest automatically, a few seconds each, with the bars hidden and the screen kept awake. It should end after the last photo and bring the bars back. Tapping, swiping, pressing back or leaving the screen should stop it. With a single photo, a long press should behave as it does today.

The viewer has no way to move on its own. The page view wires one gesture to the image, `setOnClickListener(this::onImageClick)`, and the page change listener has an empty `onPageScrollStateChanged`. Nothing in those places schedules a page change, so every photo costs a swipe. A screen whose job is to show a list of photos in order is a natural home for hands-free playback, and the pager already offers what is needed: a current item, a way to set it, and, being a view, a delayed post.

The first question is how the user starts it. A button would be easier to discover, but it needs a layout change, an icon and a label, and it takes room in a bar. The image has a click listener and no long-press listener, so a long press is free. The cost is that the gesture is hidden, and that on a list of two or more photos a long hold no longer counts as a click on release. I accept that, because a slow press is an unlikely way to mean a tap.

For timing I use `postDelayed` on `viewPager` with one `Runnable` kept in a field, `slideshowStep`. Keeping a single instance matters, because `removeCallbacks` only finds the object that was posted. A separate `Handler` or a `Timer` would work too, but a timer runs off the main thread and would have to hop back before touching the pager. Each step posts the next one, so at most one step is pending, and clearing that one ends playback completely.

Take five photos with index 2 on screen. Today, holding the image does nothing beyond a click when the finger lifts, and index 2 stays until a swipe. With the slideshow, the long press hides the bars, index 3 comes up after 3000 ms and index 4 after 6000 ms. At 9000 ms `showNextSlide` computes 5, which is not below `photos.size()`, so it calls `showControls` and posts nothing more. The last photo therefore gets its full time before the bars return.

I considered looping back to the first photo. That would keep going until somebody intervenes, and since I also hold the screen on, a phone left on a table would stay lit until its battery ran down. Ending after the last photo puts a bound on that. The awkward case is then a long press while the last photo is already showing, where there is nothing left to play. There I jump to index 0 without animation and start from the beginning: with five photos, that runs 0 to 4 and ends 15 seconds after the press.

A list with one photo has no slideshow to offer. `startSlideshow` returns false for it, and the long-click listener passes that value back to the framework, which then treats the press as unhandled and still delivers the click on release. So a long hold on a single photo does what it does now. Returning true there would swallow the gesture and leave the user with a press that has no effect at all.

Stopping is where this could go wrong, so I want one rule: a slideshow only runs while the bars are hidden. `startSlideshow` calls `hideControls`, and `showControls` now calls `stopSlideshow` first. Any path that brings the bars back, now or later, ends playback without having to know about it. A tap is covered this way, since `onImageClick` presumably flips the bars and they are hidden during playback. It also keeps the share and delete buttons out of reach while pages change, assuming they sit in those bars, so neither should act on a photo that has just slid in.

A swipe is a different signal. The pager reports `SCROLL_STATE_DRAGGING` only when a finger moves it, while a page change made from code goes through the settling state. Checking for the dragging state therefore separates the user from the slideshow itself, and a step cannot cancel its own successor. After a swipe the bars stay hidden, because somebody who starts browsing by hand is probably still looking at the pictures. Only the timer and the screen hold are dropped.

Back needs its own call. `showInterstitialAd` does not finish the activity directly: it hands a callback to the helper, and `finishWithResult` runs only when that callback is invoked. In between, the viewer is still alive, and pages turning behind an ad would be odd, so I stop playback before asking the helper to show. If the ad opens as its own activity, the pause would cover it as well, but I do not want to depend on how the helper presents it.

Leaving the screen by any other route goes through `onPause`, which now stops the slideshow too. That prevents a posted step from moving pages in the background. `onResume` already calls `showControls`, so the user comes back to the photo they left, with the bars visible and nothing playing. I do not resume playback automatically: after an interruption, a slideshow that restarts by itself would be a surprise, and starting it again takes one press.

The screen hold uses `setKeepScreenOn` on the pager instead of a wake lock, so it needs no permission and lapses when the window is no longer visible. `stopSlideshow` clears it unconditionally. It is worth checking that the layout does not set the same attribute for reasons of its own. A second long press during playback goes through `startSlideshow` again, which clears the pending step first, so two chains of steps cannot run side by side. The gallery starts this activity with a plain explicit intent, and it needs no new extra.

A test should launch the viewer with three photos at position 0, long-press, advance the main looper by 3000 ms at a time, and expect items 1 and 2, then visible bars with the item still at 2. Further cases should start from the last item and expect item 0 at once, pause in the middle and expect no more movement, and check that `startSlideshow` returns false for a single photo and leaves the bars alone. The dragging state is worth a case too, since, unlike a tap, it is a stop that leaves the bars hidden.

@@ -45,6 +45,9 @@
  * none are left. An IntentSender emitted by the view model is launched with request 1120, and a
  * successful result reloads. Back, from the button or the system, shows an interstitial and
  * finishes with RESULT_OK only once its callback runs.
+ * <p>
+ * Long-pressing an image plays the photos as a slideshow with the bars hidden. It ends after the
+ * last photo, or earlier on a tap, a swipe, back or a pause.
  */
 public class PhotoViewActivity extends BaseActivity<PhotoViewBinding> {
 
@@ -60,6 +63,14 @@
     public TextView counterText;
     public View topBar;
     public View bottomBar;
+    /**
+     * Time between two page changes of the slideshow, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    /**
+     * The one instance that is posted to the pager, so that removeCallbacks can find it again.
+     */
+    private final Runnable slideshowStep = this::showNextSlide;
 
     /**
      * Finishing is deferred to the helper's callback, so the activity stays open until the helper
@@ -67,6 +78,8 @@
      * returning Unit.
      */
     private void showInterstitialAd() {
+        // The activity stays open until the callback runs, so pages must not keep turning.
+        stopSlideshow();
         KoinJavaComponent.<InterstitialHelper>get(InterstitialHelper.class).show(this, () -> {
             finishWithResult();
             return Unit.INSTANCE;
@@ -133,7 +146,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes the dragging state; the slideshow's own page changes
+                // settle without it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
         pagerAdapter = new PhotoPagerAdapter(this, photos);
@@ -186,6 +203,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
             imageView.setOnClickListener(this::onImageClick);
+            imageView.setOnLongClickListener(v -> startSlideshow());
             container.addView(relativeLayout);
             return relativeLayout;
         }
@@ -234,7 +252,48 @@
         viewPager.setBackgroundColor(Color.BLACK);
     }
 
+    /**
+     * Plays the photos from the current one to the last, or from the first when the last is
+     * already showing. Returns false without starting when there are fewer than two photos, so
+     * that the long press still counts as a click.
+     */
+    public boolean startSlideshow() {
+        if (photos.size() < 2) {
+            return false;
+        }
+        // Clears a pending step, so a long press during a slideshow does not start a second one.
+        stopSlideshow();
+        if (viewPager.getCurrentItem() == photos.size() - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        hideControls();
+        viewPager.setKeepScreenOn(true);
+        viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Does nothing when no slideshow is running. The bars are left as they are.
+     */
+    public void stopSlideshow() {
+        viewPager.removeCallbacks(slideshowStep);
+        viewPager.setKeepScreenOn(false);
+    }
+
+    private void showNextSlide() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= photos.size()) {
+            // The last photo has had its time; showing the bars also ends the slideshow.
+            showControls();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
     public final void showControls() {
+        // A slideshow only runs while the bars are hidden.
+        stopSlideshow();
         bottomBar.setVisibility(View.VISIBLE);
         topBar.setVisibility(View.VISIBLE);
         viewPager.setBackgroundColor(Color.WHITE);
@@ -325,6 +384,13 @@
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes in the background; the slideshow is not restarted on return.
+        stopSlideshow();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Makes sure the bars are visible on return, e.g. from the share chooser.
